The guide container test stops too early after Check for updates. It sees that a restart is requested, but never opens the guide that comes back, so an updated guide that loses its menu, header or schedule would go unnoticed. It also never shows that the downloaded copy was behind before the button was pressed, and a Share or update that starts nothing ends in a bare null pointer exception. The test should follow the update through to the reopened guide, hold it to the same expectations as the first opening, and fail with readable messages.

The test already covers the first opening of a guide well. It checks that the screen is a ContainerActivity that is not finishing, that the drawer's texts include Schedule, Exhibitors, Food and Maps, that the content is the schedule fragment, that the toolbar says Schedule, and that the header carries the guide's name and place. It then presses Share, publishes a new version, and presses Check for updates.

After the update, the evidence becomes thin. The stored summary must say version 4, and the next started activity must carry RESTARTED as true. That last assertion has the message "the guide reopens on its new version", but nothing there reopens anything. An intent with the right flag is a request for a screen, and the screen itself can still fail to inflate, come up without its menu, or land on different content. Those are the failures a user would meet right after an update.

So the main step is to take the restart intent and open it. Robolectric does not launch started activities by itself; it records them, and the test has to build the next one. Robolectric.buildActivity with the recorded intent, followed by setup and get, gives a live screen created from exactly what the app asked for. One AppRunner.settle afterwards lets pending work finish before I look at the views.

An obvious alternative is to open the guide again through the fixture that provides the first screen. I decide against it, because that helper probably prepares the guide in its own way, and a reopening through it would pass even if the app's own restart intent were unusable. Building from the recorded intent keeps the app's request in the chain. I take the activity class from the guide on screen and first check that the intent's component names that same class, so the test cannot quietly open a screen the app never asked for.

The reopened guide should meet the same expectations as the first one. Copying the assertions would leave two lists of menu names and two header checks to drift apart, so I move them into two private methods. One takes an activity and checks the type, the finishing state, the menu texts, the content fragment and the toolbar title. The other finds the header, checks its text and returns it, because the test still needs the header for its Share and refresh buttons. Every existing check survives the move with the same expected values.

A separate question is what the version assertion proves. It compares the stored version with 4 after the button, but nothing looks at it beforehand. If the downloaded copy were already at 4, the comparison would pass even with a dead button. I read the stored version after the publish succeeds and just before the refresh click, and require it to be below 4. Reading it at that moment also shows that publishing on the server does not move the local copy.

Take two inputs for that. With a stored version of 3 before the click and 4 after, both the present test and the new one accept the version. With 4 already stored before the click, the present comparison of 4 with 4 still passes, while the new check evaluates 4 < 4, gets false, and fails with "already on version 4".

The null cases matter for whoever reads a broken build. The existing comment admits that if nothing was started, getNextStartedActivity returns null and the line throws instead of showing its message. With a null there, the present code calls getBooleanExtra on it and yields a NullPointerException. With the intent held in a local and checked first, the same situation fails with "the update starts no screen". The comment describing the old behaviour then becomes false and has to go.

Share has the same shape. It chains from the next started activity straight into getParcelableExtra, and then uses the inner intent. Either one being null gives an exception that does not say which half is missing. I split the chain and give each half its own message: one for a button that starts nothing, one for a started intent without the link inside. The expectation on the link's ending stays where it is.

The wait after the refresh click deserves care as well. Its comment says it settles up to 30 rounds and that the later assertions run even if the guide never finishes. That is a sensible way to wait, but it means a screen that stays open beside its replacement is not caught. I assert that the old guide is finishing once the wait is over, placed after the version check. That order keeps the more informative failure first: a version that never arrived is reported as such, and only an update that landed without closing the old screen reaches the finishing assertion.

I keep the reopening inside the existing test and do not give it a test of its own. It depends on the publish, the stored version and the restart intent produced in the steps before it, and downloaded guides probably leave state in the process that a second test would inherit. The result is a longer scenario, but with the shared checks moved out, the body reads as a sequence of open, share, update and reopen.

One assumption needs checking against the test server's data: that the published version still has the same four menu entries, the same name and the same place. That is probably so, since the new version is meant to be the same guide moved forward. If the data deliberately renames something, the shared checks would need that expectation passed in and should not be loosened. I also read the version once more after the reopening, so that a screen which falls back to the older copy on start is caught.

What the test should pin down in the end is the whole path: the local copy is behind, the button brings version 4, the old screen closes, the intent asks for the same kind of screen with RESTARTED set, and that screen comes up with its menu, its header and its schedule. The class comment should say that too, since at present it only mentions the header's Check for updates without the guide that comes back. Nothing outside the test needs to change for this, and the only new imports are assertNotNull and Robolectric.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -37,7 +39,8 @@
 
 /**
  * A guide downloaded from the server opens in its container with the drawer menu and the
- * guide's header, and the header's Check for updates.
+ * guide's header, and the header's Check for updates reopens it there, just as complete, on
+ * the newly published version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -71,24 +74,15 @@
 
         // open returns the relaunched screen if the first one restarted itself, so this checks the
         // screen that stays.
-        assertTrue(guide instanceof ContainerActivity);
-        assertFalse(guide.isFinishing());
-        List<String> names = new ArrayList<>();
-        // collectText walks the whole scroll view, so text in nested layouts counts. containsAll
-        // ignores order and any extra texts.
-        collectText(guide.findViewById(R.id.scroll_view), names);
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("Schedule", "Exhibitors", "Food", "Maps")));
-        // The first menu item (the guide's schedule) is the content, and the toolbar names it.
-        Fragment content = ((AppCompatActivity) guide).getSupportFragmentManager().findFragmentById(R.id.content);
-        assertEquals("ScheduleContainerFragment", content.getClass().getSimpleName());
-        assertEquals("Schedule", ((AppCompatActivity) guide).getSupportActionBar().getTitle().toString());
+        assertOpensOnSchedule(guide);
 
         // The drawer's header names the guide, and its Share offers the guide's link.
-        GuideHeaderView header = AppRunner.find(guide.findViewById(R.id.folder), GuideHeaderView.class);
-        String text = AppRunner.text(header);
-        assertTrue(text, text.contains("Tech Conference") && text.contains("Boston, MA"));
+        GuideHeaderView header = assertHeaderNamesGuide(guide);
         header.findViewById(R.id.shareButton).performClick();
-        Intent share = Shadows.shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Share starts no screen", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share starts a screen without the link to send", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/guide/101/"));
 
         // Its Check for updates brings the version that the guide's admin has since published.
@@ -96,6 +90,10 @@
         // The publish goes straight to the server's admin API as the signed-in user, not through
         // the UI, so the server's version moves ahead of the downloaded one.
         assertTrue(RetrofitProvider.newBuilderApi(AdminApi.class).publish(101).execute().isSuccessful());
+        // The publish alone leaves the downloaded copy behind, so the version checked after the
+        // click is the button's doing.
+        Integer before = downloadedVersion();
+        assertTrue("already on version " + before, before < 4);
         header.findViewById(R.id.refreshButton).performClick();
         // Settles up to 30 rounds and stops early once the guide finishes, which the update's
         // restart causes. If it never finishes, the assertions below still run after the 30
@@ -105,10 +103,52 @@
         }
         // The stored summary, not the screen, shows that the update landed: 4 is the version the
         // server holds after the publish.
-        assertEquals(Integer.valueOf(4), GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion);
-        // If nothing was started, getNextStartedActivity returns null and this line fails with an
-        // exception rather than the message.
-        assertTrue("the guide reopens on its new version", Shadows.shadowOf(guide).getNextStartedActivity().getBooleanExtra("RESTARTED", false));
+        assertEquals(Integer.valueOf(4), downloadedVersion());
+        assertTrue("the old screen closes after the update", guide.isFinishing());
+        Intent restart = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the update starts no screen", restart);
+        assertTrue("the guide reopens on its new version", restart.getBooleanExtra("RESTARTED", false));
+        assertEquals(guide.getClass().getName(), restart.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the test opens it itself. The updated
+        // guide has to come up as complete as the first one did.
+        Activity reopened = Robolectric.buildActivity(guide.getClass(), restart).setup().get();
+        AppRunner.settle();
+        assertOpensOnSchedule(reopened);
+        assertHeaderNamesGuide(reopened);
+        // Opening the guide again must not fall back to the older copy.
+        assertEquals(Integer.valueOf(4), downloadedVersion());
+    }
+
+    /**
+     * The guide's screen stays open, its drawer lists the menu, and the schedule is the content.
+     */
+    private static void assertOpensOnSchedule(Activity guide) {
+        assertTrue(guide instanceof ContainerActivity);
+        assertFalse(guide.isFinishing());
+        List<String> names = new ArrayList<>();
+        // collectText walks the whole scroll view, so text in nested layouts counts. containsAll
+        // ignores order and any extra texts.
+        collectText(guide.findViewById(R.id.scroll_view), names);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Schedule", "Exhibitors", "Food", "Maps")));
+        // The first menu item (the guide's schedule) is the content, and the toolbar names it.
+        AppCompatActivity screen = (AppCompatActivity) guide;
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals("ScheduleContainerFragment", content.getClass().getSimpleName());
+        assertEquals("Schedule", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Returns the drawer's header, once it is seen to carry the guide's name and place. */
+    private static GuideHeaderView assertHeaderNamesGuide(Activity guide) throws Exception {
+        GuideHeaderView header = AppRunner.find(guide.findViewById(R.id.folder), GuideHeaderView.class);
+        String text = AppRunner.text(header);
+        assertTrue(text, text.contains("Tech Conference") && text.contains("Boston, MA"));
+        return header;
+    }
+
+    /** The guide's version in the stored summary of its downloaded copy. */
+    private static Integer downloadedVersion() throws Exception {
+        return GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion;
     }
 
     /**
